The conversion of a stored license's expiry time into date text is written out separately in the descriptive string and in the QoS note, so a fix to one can miss the other. Have that conversion in one place, with both texts unchanged.

Both toString and toQosNote turn mExpiryTimeInSeconds into text, and each does the whole job itself: it builds a SimpleDateFormat with Locale.US, multiplies the seconds by 1000 because Date takes milliseconds, and formats the result in the default time zone. The only real difference is the pattern. The unit conversion is the easy part to get wrong, and only toString explains it, so a correction to the locale, zone or conversion in one method could easily leave the other behind.

I put the shared steps in a private method, formatExpiryTime, which takes the pattern, and leave each pattern with its caller. Merging the two patterns would remove more, but it would alter the text: one has a 12-hour clock and a zone suffix, the other a 24-hour clock and no zone. DrmRecord puts the QoS note into its own output, so that wording should hold still. Keeping formatters in static fields is also tempting, but SimpleDateFormat is not safe to share between threads and would hold on to the time zone it was created with. A new one per call keeps today's behaviour.

The MEANINGLESS check stays in both callers, because each uses it to decide whether to print the expiry part at all. The new method therefore assumes that an expiry is set, and its comment says so. I also keep the plain multiplication by 1000L instead of TimeUnit, which clamps on overflow and would give different text for absurdly large values.

With an expiry of 1700000000 and a default zone of UTC, toString gives "valid until 2023.11.14 at 10:13 UTC" and the QoS note carries "until=2023-11-14T22:13". With 1000, the dates read "1970.01.01 at 12:16 UTC" and "1970-01-01T00:16". The present lines and the new ones agree on all four. A test should fix the default time zone, pin both texts for one such value, and check that an expiry of -1 prints no date in either.

@@ -200,12 +200,9 @@
         sb.append("'");
 
         if (mExpiryTimeInSeconds != MEANINGLESS) {
-            // Formats in the default time zone, with a 12-hour clock and a zone suffix. The
-            // seconds are multiplied by 1000 because Date takes milliseconds.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd 'at' hh:mm z", Locale.US);
-
+            // Uses a 12-hour clock and a zone suffix.
             sb.append(": valid until ");
-            sb.append(sdf.format(new Date(mExpiryTimeInSeconds * 1000L)));
+            sb.append(formatExpiryTime("yyyy.MM.dd 'at' hh:mm z"));
         }
 
         if (mViewingHours != MEANINGLESS) {
@@ -215,6 +212,15 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats the expiry time in the default time zone. Call only when an expiry time is set.
+     */
+    @Nonnull
+    private String formatExpiryTime(@Nonnull final String pattern) {
+        // The seconds are multiplied by 1000 because Date takes milliseconds.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(mExpiryTimeInSeconds * 1000L));
     }
 
     @Nonnull
@@ -225,9 +231,8 @@
             .addValue(mLicenseType.getNameShort());
 
         if (mExpiryTimeInSeconds != MEANINGLESS) {
-            // Uses a 24-hour, zoneless format in the default time zone.
-            sb.add("until", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
-                    .format(new Date(mExpiryTimeInSeconds * 1000L)));
+            // Uses a 24-hour clock and no zone suffix.
+            sb.add("until", formatExpiryTime("yyyy-MM-dd'T'HH:mm"));
         }
 
         if (mViewingHours != MEANINGLESS) {
